A caller can pass a width and height for an image load, but the pipeline never receives resize options, so a large picture is decoded without that size hint. Let callers ask for resizing to the given dimensions, and leave loads that do not ask unchanged.

create accepts width and height, yet it always builds the value with resizeOptions set to null, and its comment says so. The dimensions a caller supplies therefore never reach the pipeline as a resize request. For a small thumbnail of a large photo, that probably means decoding far more pixels than the view needs.

I could derive ResizeOptions whenever both dimensions are present, but that would change what every existing caller gets. ImageRequestFactory already calls create, and FrescoPreloadRequest takes the resulting ImageRequestParams, so resizing has to be opt-in. A trailing Boolean parameter, resizeToBounds, with a default of false, keeps the existing call compiling and still gives it null. I prefer this to accepting a ready-made ResizeOptions, because create already receives the two numbers and a second pair could contradict them.

Width and height are nullable, and ResizeOptions rejects dimensions that are not positive. When either one is null, zero or negative, I fall back to null rather than let the load fail, since an unknown size simply means there is nothing to resize to. With width 200 and height 100, the present code gives null resizeOptions; the new code gives ResizeOptions(200, 100) if resizeToBounds is true and null if it is omitted. With width 200 and height 0, the result is null even when resizing is requested. A postprocessor, if there is one, will probably work on the smaller bitmap in a resized load, which is another reason not to switch this on silently.

The comment claiming that resizeOptions is always null becomes false, so it has to change, and the file's opening comment should mention the new piece. Tests should pin down the default, the case with two positive dimensions, and the null and non-positive cases for each dimension separately. It still has to be checked that FrescoPreloadRequest forwards resizeOptions to the request it builds.

@@ -1,8 +1,8 @@
 /*
  * Bundles the options of one image load into an immutable value that can only be built through the
  * companion create. create turns loosely typed, nullable inputs into pipeline pieces: a source, a
- * postprocessor, a cache choice and rotation options. Width, height and flags pass through
- * unchanged.
+ * postprocessor, a cache choice, rotation options and, on request, resize options. Width, height
+ * and flags pass through unchanged.
  */
 package app.core
 
@@ -55,12 +55,13 @@
       isFlagJ: Boolean,
       isFlagK: Boolean,
       photoScale: Float?,
+      resizeToBounds: Boolean = false,
     ): ImageRequestParams {
       // does not return normally when a counter is given
       counter?.count
       // requestOptions falls back to the source of a newly created default request when env is
       // null. cacheChoice falls back to DEFAULT when no strategy is given, and resizeOptions is
-      // always null.
+      // null unless resizeToBounds is set and both dimensions are usable.
       return ImageRequestParams(
         uri = uri,
         dataSource = dataSource,
@@ -72,7 +73,14 @@
           BitmapPostProcessorDelegate(GrayBitmapTransform(uri.toString(), it, transformation))
         } ?: transformation?.let(::BitmapPostProcessorDelegate),
         cacheChoice = cacheStrategy?.let { resolvePriority(it) } ?: ImageRequest.CacheChoice.DEFAULT,
-        resizeOptions = null,
+        resizeOptions = if (
+          resizeToBounds && width != null && width > 0 && height != null && height > 0
+        ) {
+          // ResizeOptions rejects dimensions that are not positive, so those load unresized.
+          com.facebook.imagepipeline.common.ResizeOptions(width, height)
+        } else {
+          null
+        },
         isFlagL = isFlagL,
         rotationOptions = imageFlag?.let { toImageDecodeOptions(it) },
         isFlagM = isFlagM,
